The main menu does not check that its content fits. Outside a game it reserves room for the title above the buttons. When that total exceeds the maximum panel height, the panel is clamped but the buttons keep their full spacing, so the title is drawn over the top buttons. During a game the panel height is never limited at all.

The menu should always lay out without overlap. Buttons should move closer when needed, and the title should be left out only when the buttons cannot fit below it. The title, the buttons and the button actions should all follow the game state the menu was built for.

Today onShow counts the buttons and works out their column height from `Textures.menuButtonHeight` and a separation. That separation is either `normalButtonSeparation` or, when the ad-free row is shown, `reducedButtonSeparation`. It adds 40 for the panel and, outside a game, `titleButtonsSeparation` plus the title's region height. If that full height exceeds `getMaxPanelHeight()`, it is simply cut down to the maximum. The buttons are then stacked upward from `panelPadding` at the chosen separation regardless. Draw places the title at `getPanelTop() - Textures.title.getRegionHeight() - 15`, so a clamped panel pulls the title down while the buttons stay where they were. The two meet.

Here is an example with assumed values: a title 200 high, buttons 60 high, separation 80, a maximum panel height of 600, and six buttons outside a game (more games enabled). The button column is 6·60 + 5·20 = 460, the buttons-only height is 500, and the full height is 500 + 80 + 200 = 780. That is clamped to 600. The title's bottom edge then sits 385 above the panel bottom, while the top button reaches `panelPadding` + 460. The title covers at least 75 pixels of the top buttons.

The in-game branch has its own gap. `exitButtonsOnlyPanelHeight` is only replaced by the clamped value outside a game. During a game the panel is set to buttons plus 40 with no limit at all. With continue and more games both present, that is the tallest column the menu builds.

There is also a consistency issue. onShow decides once whether it is an in-game menu and builds the buttons from that, but draw and update re-read `Gameplay.getGameplayState()` each frame. Draw uses it to decide whether to show the title. Update uses it to route the back button, new game and exit. If the state ever differs from the one the layout was built for, the title can appear in a panel that reserved no room for it. A menu showing a continue button could also exit the application directly. The menu should act on the state it was built for, so I keep that decision in a field and let draw and update read it. For the same reason, whether the title is shown becomes a field set by the layout, and draw follows it.

For the layout itself, the code offers two easy fixes. One is to keep clamping and accept the overlap, which is the present bug. The other is to always drop the title when the full height does not fit. That wastes the title in cases where tightening the spacing a little would fit everything. The existing `reducedButtonSeparation` already shows that spacing is meant to give when space is short. I generalise that: the preferred separation is still chosen as before, but it may shrink further when needed.

The order of attempts is as follows. Outside a game I first try to fit the buttons into the maximum height minus 40 minus the title space. The preferred separation is used if it fits; otherwise I use the largest separation that does. That is (available − button height) divided by (buttons − 1), rounded down. Only if that value drops below the button height, meaning the buttons would have to overlap each other, is the title dropped. I then fit the buttons into the full maximum minus 40.

If even that fails, I stack the buttons edge to edge at a separation equal to the button height and clamp the panel as before. That is the least bad outcome, and it cannot happen with the current five to seven buttons unless the maximum panel height is tiny.

To keep this readable I pull the column-height formula into a small static helper, keeping the existing arithmetic and its worked example in the comment. I also add a second helper that returns the fitted separation or a `NO_FIT` marker of −1. A valid separation is always at least the button height, so −1 can never be confused with a real value.

The helper handles a single button separately: its height does not depend on separation, so it either fits or it does not, and the division by (buttons − 1) is never reached. A negative numerator from a very small available height yields a separation below the button height and hence `NO_FIT`. No special case is needed there.

Under the new lines, the first example goes like this. The space for buttons with the title is 600 − 40 − 280 = 280. The preferred column of 460 does not fit, and (280 − 60) / 5 = 44 is below 60, so the title is dropped. Without the title the space is 560, the preferred 460 fits, the separation stays 80 and the panel is 500 high with no title drawn.

A second case: with a maximum of 700 and the same six buttons, the space with the title is 380. 460 does not fit, and (380 − 60) / 5 = 64 is at least 60, so the separation becomes 64 and the column is 60 + 5·64 = 380. The panel is 380 + 40 + 280 = 700 and the title stays. Under the present lines the same input gives a full height of 780, clamped to 700, with buttons at 80 spacing reaching 460 and the title lowered by 80 into them. In the new layout the title-to-buttons relationship is exactly the one the original unclamped layout intended.

Whenever the preferred layout fits, nothing changes: the separation, the panel height (buttons + 40, plus title space outside a game) and the title all match what the present code produces. The panel is still capped at `getMaxPanelHeight()`, now in both branches. That cap becomes a no-op whenever a fitting separation was found. The button creation code keeps using the local `menuButtonSeparation` for `bY`, so the stacking order and the null-checked optional buttons are untouched.

What callers notice: the class is still built with its no-argument constructor from many menus and from Game and Gameplay. A test still expects the current menu to be an instance of it, so nothing about construction or identity changes. Visible differences appear only when space is short: closer buttons, a missing title, or an in-game panel that is now limited to the maximum. Beyond that, back, new game and exit follow the in-game state captured when the menu was shown rather than the live state. The class comment describing the title height needs adjusting to say the title is shown only when it fits, and the draw javadoc should say it follows the layout decision.

A test should pin down the fitting helper: the preferred separation is returned when it fits, it shrinks exactly to the floor value when it does not, and `NO_FIT` is returned below the button height and for a single oversized button. It should also check that the computed panel height never exceeds `getMaxPanelHeight()`, and that the title is only drawn when the layout reserved room for it. Out of caution it should cover seven buttons in game, since that case was previously unbounded.

@@ -3,14 +3,24 @@
  * buttons and sizes the panel from them. It then stacks the buttons upward from the bottom, exit
  * first and continue last when present. update sends each pressed button to another menu, exits
  * the application, or closes the menu to resume play. While a game is active, new game and exit go
- * through Menu_QuitGameConfirmation instead. Outside a game the panel is tall enough to hold the
- * title image that draw renders above the buttons.
+ * through Menu_QuitGameConfirmation instead. Outside a game the panel also holds the title image
+ * that draw renders above the buttons, provided it fits within the maximum panel height: the
+ * buttons are packed closer when needed, and the title is left out only when the buttons cannot
+ * fit below it. The game state seen by onShow decides the layout, the title and the button actions.
  */
 package com.tordano.BricksDemolitionSpaceKing;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class Menu_Main extends CMenu {
+
+	/** value returned by fitButtonSeparation when the buttons cannot fit */
+	private static final int NO_FIT = -1;
+
+	/** whether a game was in progress when the menu was built; fixes the buttons and actions */
+	private boolean isInGameMenu;
+	/** whether the title is drawn above the buttons; false when it does not fit */
+	private boolean showTitle;
 
 	private CMenuButton continueGameButton;
 
@@ -26,13 +36,14 @@
 	public void onShow() {
 		super.onShow();
 
-		boolean isInGameMenu = (Gameplay.getGameplayState() != EGameplayState.noGame);
+		isInGameMenu = (Gameplay.getGameplayState() != EGameplayState.noGame);
 		/** true to show the "Ad Free Version" button */
 		boolean showAdFreeVersionButton = false;
 		/** true to show the "More Games" button */
 		boolean showMoreGamesButton = Globals.storeSpecific_ShowMoreGamesButton;
-		// The reduced spacing is used only when the ad-free button adds an extra row.
-		int menuButtonSeparation = (showAdFreeVersionButton ? reducedButtonSeparation : normalButtonSeparation);
+		// The reduced spacing is preferred only when the ad-free button adds an extra row. The
+		// separation actually used may be smaller still if the panel would not fit otherwise.
+		int preferredButtonSeparation = (showAdFreeVersionButton ? reducedButtonSeparation : normalButtonSeparation);
 
 		// Five buttons are always present: exit, help, options, high scores and new game. More
 		// games and continue each add one.
@@ -43,22 +54,37 @@
 			numberOfButtons++;
 		if (isInGameMenu)
 			numberOfButtons++;
-		// Buttons touch edge to edge except for n-1 gaps of (separation - button height). For
-		// example, 5 buttons 60 high with separation 80 give 5*60 + 4*20 = 380.
-		int buttonsHeight = numberOfButtons * Textures.menuButtonHeight
-				+ (numberOfButtons - 1) * (menuButtonSeparation - Textures.menuButtonHeight);
+		// The panel holds the buttons plus 40 and, outside a game, the title above them.
 		int titleButtonsSeparation = 80;
-		int exitButtonsOnlyPanelHeight = buttonsHeight + 40;
-		int fullPanelHeight = exitButtonsOnlyPanelHeight + titleButtonsSeparation + Textures.title.getRegionHeight();
+		int titleSpace = titleButtonsSeparation + Textures.title.getRegionHeight();
+		int maxButtonsHeight = getMaxPanelHeight() - 40;
+
+		// Outside a game the title is shown if the buttons still fit below it, packing them closer
+		// than preferred when needed. If they cannot fit even edge to edge, the title is left out
+		// so that it never overlaps the buttons. During a game the title gets no space.
+		int menuButtonSeparation = NO_FIT;
+		showTitle = !isInGameMenu;
+		if (showTitle) {
+			menuButtonSeparation = fitButtonSeparation(numberOfButtons, preferredButtonSeparation,
+					maxButtonsHeight - titleSpace);
+			if (menuButtonSeparation == NO_FIT)
+				showTitle = false;
+		}
+		if (!showTitle) {
+			menuButtonSeparation = fitButtonSeparation(numberOfButtons, preferredButtonSeparation,
+					maxButtonsHeight);
+			// not even edge to edge fits: stack the buttons touching and let the panel be clamped
+			if (menuButtonSeparation == NO_FIT)
+				menuButtonSeparation = Textures.menuButtonHeight;
+		}
+
+		int panelHeight = getButtonsHeight(numberOfButtons, menuButtonSeparation) + 40;
+		if (showTitle)
+			panelHeight += titleSpace;
 		// the menu panel might exceed the maximum panel height
-		if (fullPanelHeight > getMaxPanelHeight())
-			fullPanelHeight = getMaxPanelHeight();
-
-		// During a game the panel holds only the buttons plus 40, so the title gets no space.
-		if (!isInGameMenu)
-			// outside a game the panel also holds the title
-			exitButtonsOnlyPanelHeight = fullPanelHeight;
-		setPanelHeight(exitButtonsOnlyPanelHeight);
+		if (panelHeight > getMaxPanelHeight())
+			panelHeight = getMaxPanelHeight();
+		setPanelHeight(panelHeight);
 
 		int bY = panelPadding;
 		int buttonSize = 5;
@@ -117,7 +143,7 @@
 
 		// detect back button presses
 		if (Globals.backJustPressed()) {
-			if (Gameplay.getGameplayState() == EGameplayState.noGame)
+			if (!isInGameMenu)
 				Globals.exitGame();
 			else
 				// exit from the menu into the game
@@ -133,7 +159,7 @@
 
 		if (newGameButton.pressed) {
 			// no active game: slot selection menu
-			if (Gameplay.getGameplayState() == EGameplayState.noGame)
+			if (!isInGameMenu)
 				MenuManager.show(new Menu_NewGame());
 			else
 				MenuManager
@@ -163,7 +189,7 @@
 
 		if (exitButton.pressed) {
 			// no active game: exit the game
-			if (Gameplay.getGameplayState() == EGameplayState.noGame)
+			if (!isInGameMenu)
 				Globals.exitGame();
 			else
 				MenuManager
@@ -172,15 +198,41 @@
 	}
 
 	/**
-	 * The title is drawn only outside a game, matching the extra panel height onShow reserved in
-	 * that case.
+	 * The title is drawn only when onShow reserved panel height for it, which happens outside a
+	 * game and only when the buttons fit below it.
 	 */
 	@Override
 	public void draw(SpriteBatch spriteBatch) {
 		super.draw(spriteBatch);
 
 		// draw title
-		if (Gameplay.getGameplayState() == EGameplayState.noGame)
+		if (showTitle)
 			spriteBatch.draw(Textures.title, 0, getPanelTop() - Textures.title.getRegionHeight() - 15);
 	}
+
+	/**
+	 * Height of a column of buttons placed one separation apart. Buttons touch edge to edge except
+	 * for n-1 gaps of (separation - button height). For example, 5 buttons 60 high with separation
+	 * 80 give 5*60 + 4*20 = 380.
+	 */
+	private static int getButtonsHeight(int numberOfButtons, int separation) {
+		return numberOfButtons * Textures.menuButtonHeight
+				+ (numberOfButtons - 1) * (separation - Textures.menuButtonHeight);
+	}
+
+	/**
+	 * Returns the preferred separation if the buttons fit in availableHeight with it, otherwise the
+	 * largest smaller separation that fits, or NO_FIT if the buttons do not fit even edge to edge.
+	 */
+	private static int fitButtonSeparation(int numberOfButtons, int preferredSeparation, int availableHeight) {
+		if (getButtonsHeight(numberOfButtons, preferredSeparation) <= availableHeight)
+			return preferredSeparation;
+		// a single button has the same height whatever the separation
+		if (numberOfButtons <= 1)
+			return NO_FIT;
+		int separation = (availableHeight - Textures.menuButtonHeight) / (numberOfButtons - 1);
+		if (separation < Textures.menuButtonHeight)
+			return NO_FIT;
+		return separation;
+	}
 }
